Both date pickers on the profile screen always open at today's date. Someone who already has a birthday saved, or who answered a date question earlier, has to scroll back through years to change it by a day, even though the current value sits in the field or the answer right next to it. Each picker should open at the date it is about to replace when that date can be read, whether or not it has leading zeros. When there is no usable date, such as an empty field, it should still start at today.

Today `displayPicker` builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog`. Its own comment says so: the picker always starts at today's date rather than at the saved birthday. The date-question branch of `onItemClick` does the same. It never looks at the answer already stored for the tapped question, even though the `onDateSet` callback a few lines further down finds that answer by `questionId` in `Application.instance.answers` and overwrites its `display`. For a birthday that is decades in the past, the user has to scroll back through every year to correct a single day.

What the picker needs is already on hand. The birthday field holds either the value loaded from the profile in `onCreate` or the one picked last. For questions, the matching `StQuestions.display` holds the current answer. Both pickers write the unpadded form `year-(monthOfYear+1)-dayOfMonth`. The profile value comes from the server and could be zero padded, like the `"0000-00-00"` sentinel. So the reader has to accept both "2000-1-5" and "2000-01-05".

I am writing one small private helper that both pickers share, instead of two copies of the parsing. It splits on "-" and requires exactly three parts. It parses each part with `Integer.parseInt`, which accepts leading zeros, and checks that the year is positive, the month is 1 to 12 and the day is 1 to 31. It returns `{year, month - 1, day}` so the month is already 0-based as `DatePickerDialog` expects. On anything else, including a `NumberFormatException`, it returns null. I considered `SimpleDateFormat` with a lenient pattern. Lenient parsing quietly rolls over bad values, and its result still has to be split back into fields, so plain integers are clearer. The `Calendar` defaults stay in place and are only overwritten when the helper returns a value, so "no usable date means today" holds without extra branches.

Edge cases. An empty field splits into a single empty part, so the helper returns null and the picker opens at today, as it does now. A stored `"0000-00-00"` never reaches the field, because `onCreate` leaves it blank; if it somehow did, the year-zero check still rejects it. A value with a time part, such as "1990-01-02 00:00:00", fails on its third part and falls back to today rather than guessing. A day of 31 in a 30-day month passes my loose range check, and the picker widget probably clamps it to a valid day; I am not reproducing calendar rules for a starting position. Nothing about what the pickers write changes: `onDateSet` still produces the same unpadded string, and the save path and server format are untouched.

For the question picker, I look up the answer with the same loop shape and the same `item.questionId == stAnswers.questionId` comparison that `onDateSet` uses, stopping at the first match. If there is no match, or its `display` does not parse, the picker starts at today, as before. The loop now also runs when the item is tapped, not only when a date is set. So it depends on `Application.instance.answers` being non-null at that point. It is probably always set, since `save` sends it and `onDateSet` already iterates it without a check, but that assumption is worth confirming.

Examples. With "1985-3-14" in the birthday field, the picker opens today at the current date; afterwards it opens at 14 March 1985 (year 1985, month index 2, day 14). With a server value "1990-01-02" it opens at 2 January 1990, month index 0. With an empty field, both before and after, it opens at today. For a date question whose stored answer is "2010-12-1", the picker moves from today to 1 December 2010, month index 11.

I also need to correct the `displayPicker` comment, which would otherwise still claim the picker always starts at today. Callers see no API difference: the method is private, and the test paths through `image_main`, `text_save` and `image_back` do not touch the pickers.

A unit test should pin the helper on padded and unpadded input, on "" and null, on "0000-00-00", on a month of 13 and on a value with a time part. A screen test should set the birthday field and then check that the shown dialog's `DatePicker` reports that year, month and day. A second check should confirm that an empty field still gives today.

@@ -710,11 +710,18 @@
     }
 
     private void displayPicker() {
-        // The picker always starts at today's date rather than at the saved birthday.
+        // The picker opens at the date already in the field when it can be read, so an existing
+        // birthday only needs adjusting; an empty or unreadable field starts at today's date.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseDate(m_Text_Birthday.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -727,6 +734,33 @@
         }, year, month, day);
 
         dialog.show();
+    }
+
+    /**
+     * Reads a "year-month-day" string, padded or not, into the values a DatePickerDialog expects.
+     *
+     * @param strDate date text such as "2000-1-5" or "2000-01-05"
+     * @return {year, month - 1, day}, or null when the text is empty, malformed or "0000-00-00"
+     */
+    private int[] parseDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String[] parts = strDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setProfileImage() {
@@ -863,6 +897,20 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Starts at the date already stored for this question when it can be read.
+            for(API_Profile.Response.StQuestions  stAnswers : Application.instance.answers )
+            {
+                if(item.questionId == stAnswers.questionId)
+                {
+                    int[] current = parseDate(stAnswers.display);
+                    if (current != null) {
+                        year = current[0];
+                        month = current[1];
+                        day = current[2];
+                    }
+                    break;
+                }
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
